The pool lookup by name is written twice in each of the three name-based methods: the code first asks the map whether the name exists and then fetches it in a separate step. This doubles the work and leaves a window between the check and the fetch. If the map changes in that window, the fetch yields nothing. When a connection is being given back, that means it is neither returned to a pool nor closed, and the only trace is a log entry. Each method should find its pool once and make its decision on that result. Visible behaviour must stay the same.

Three methods follow the same two-step lookup: getConnection, returnConnection and getConnectionsInfo. Each calls pools.containsKey(poolName) to choose a branch, then calls pools.get(poolName) inside that branch to fetch the pool it has just confirmed. The map holds only ConnectionPool objects built in init, never null values, so a single get already answers both questions. A null result means the name is unknown, and anything else is the pool to use.

Beyond the duplication, the two calls are two separate reads of the pools field and of the map behind it. init replaces the field with a freshly built map, and getPools hands out the live map, not a copy. Anything that runs between the check and the fetch can therefore make the fetch return null. That could be a re-init, or a caller that removes an entry through the live map. In returnConnection this is the worst case. pool.returnConnection(con) then throws a NullPointerException, the outer catch logs it, and the connection is dropped: not returned to a pool, and not handed to closeConnection the way the unknown-name branch would do. In getConnection the same race becomes a "communication error" exception instead of the clearer "no such pool" message. In getConnectionsInfo it shows up as the generic "Error. pool = " text.

I look the pool up once at the top of each method and branch on whether the result is null. The check and the use then see the same object, and the decision cannot disagree with what follows it. I keep the existing if/else shape in all three methods instead of turning them into early returns. Flattening getConnection would mean re-indenting its whole try/catch and null-connection block, which has mixed tab and space indentation. That would be a large reshuffle for no behavioural gain, and it would hide the real change.

I considered routing everything through getConnectionPool, since it already does exactly pools.get(name). It would work, but it adds a level of indirection for a one-line call. A direct pools.get reads just as clearly in each method, so I leave getConnectionPool alone as public API.

getConnection has one more simplification. Today it declares ConnectionPool pool = null outside the try, with a comment saying this is so the error message can include it. The assignment then happens inside the try. Once the lookup moves above the if, pool is already in scope and non-null everywhere it is used. The catch block's message still prints pool exactly as before, and the con == null branch does too. The comment about declaring it outside the try no longer explains anything, so it goes. The try now wraps only pool.getConnection(), which is the only call there that can actually fail.

Edge cases stay as they are. A null poolName gives false from containsKey and null from get on a HashMap, so it still lands in the unknown-name branch of every method. getConnection throws the same ServerCyberixException with the same "no connection pool named" text. returnConnection still logs and closes. getConnectionsInfo still returns "No pool with name " followed by the name. The outer try/catch in returnConnection and getConnectionsInfo stays in place, so neither method starts throwing. The callers that borrow with getConnection(CNT), give back with returnConnection(CNT, conn) and read getConnectionsInfo(CNT) see no difference in signatures or results.

Two examples. getConnectionsInfo("main") with a pool registered under "main" returns pool.getInfo().toString() both today and afterwards. The difference is one map access instead of two. getConnectionsInfo("other") with no such pool returns "No pool with name other" in both versions. For returnConnection("main", conn), if the "main" entry disappears between the check and the fetch, today the call ends in a logged NullPointerException and conn is left open. Afterwards, whichever answer get gives decides the branch. Either conn goes back to the pool found, or it takes the unknown-name path and is closed.

A test should cover each method with a known name and an unknown name and compare against today's results. It should assert that an unknown name in getConnection throws with the "not configured" message rather than the communication-error one. It should also assert that returnConnection with an unknown name closes the connection it receives, for example through a stub Connection that records close().

@@ -52,13 +52,12 @@
 	public Connection getConnection(String poolName)
 			throws ServerCyberixException {
 
-		if( pools.containsKey(poolName) ) {
+		ConnectionPool pool = pools.get(poolName);
+
+		if( pool != null ) {
 			Connection con;
-			// pool is declared outside the try so the error message can include it.
-			ConnectionPool pool = null;
 
 			try {
-                pool = pools.get(poolName);
                 con = pool.getConnection();
             }
             catch( Exception e ) {
@@ -95,10 +94,9 @@
 
 	public void returnConnection( String poolName, Connection con ) {
 		try {
-			if( pools.containsKey(poolName) ) {
+			ConnectionPool pool = pools.get(poolName);
 
-				ConnectionPool pool = pools.get(poolName);
-
+			if( pool != null ) {
 				pool.returnConnection(con);
 			}
 			else {
@@ -123,8 +121,9 @@
 	public String getConnectionsInfo( String poolName ) {
 		String result;
 		try {
-			if( pools.containsKey(poolName) ) {
-				ConnectionPool pool = pools.get(poolName);
+			ConnectionPool pool = pools.get(poolName);
+
+			if( pool != null ) {
 				result = pool.getInfo().toString();
 			}
 			else
